Holding a finger on the volume or channel control does nothing useful: however long the press lasts, only one step is sent, and only on release. Going from quiet to loud therefore takes a long run of separate taps, unlike a physical remote. Holding the up or down side should keep stepping until the finger lifts or slides away, quickly for volume and slowly enough for channels that someone can stop on the one they want. A short tap must still send exactly one step, and screens that already listen to the control should need no changes.

Today setupAction puts a click listener on upButton and another on downButton, and each one calls the matching delegate method. A click is delivered once per press, when the finger lifts, so the control has no notion of how long a press lasts. That suits a single step, but volume is a quantity people sweep through, and one call per press turns a large change into a lot of tapping.

I want a hold to produce a series of the same calls the delegate already receives. The alternative is to give VolumeButtonDelegate extra methods for the start and end of a hold, but every implementer would then have to run its own timer. The direction screen already sets an anonymous VolumeButtonDelegate on its channelButton, and new abstract methods would break it at compile time. Reusing upTapped and downTapped leaves the interface alone, and the timing stays inside the widget that knows about the press.

For detecting the hold I prefer the platform's long click to measuring time from touch events myself. A long-click listener that returns true consumes the press, so the ordinary click does not follow on release. That gives a clean split: a press shorter than the system timeout is a click and sends one step as it does now, while a longer press sends its first step at the timeout and repeats from there. No press gets counted both ways.

The pace should depend on the kind of button. Volume steps are small and easily reversed, so 150 ms between them feels continuous. A channel change probably takes the television a moment to show, and at that pace the user would overshoot badly, so 600 ms is more sensible. ButtonType already has each constant supply its own title and icons, so an interval belongs there as another abstract property, and config can store it next to where it sets the title. A when on the type inside the repeat code would work against that arrangement.

Take a volume control held on its up side for 1400 ms, on a device whose long-press timeout is 400 ms. Under the present lines the delegate gets one upTapped, at release. Under the new lines it gets calls at about 400, 550, 700, 850, 1000, 1150 and 1300 ms, seven in all, and nothing at release. The same hold on a channel control gives calls at about 400 and 1000 ms, since the next would fall at 1600 ms. A tap of 100 ms gives one call on release both before and after.

Stopping matters more than starting, because a volume that keeps climbing after the finger has gone is worse than no repeat at all. The repeating runnable checks isPressed on the held button before every step. The platform clears that state on release and on cancellation, and also when the finger slides off the button, so sliding away ends the run at the next tick without any coordinate arithmetic of my own.

That check alone leaves a gap. If someone lifts and presses again within one interval, the pending tick could find the button pressed once more and carry on as though the first hold had never ended. At 600 ms on a channel control that is quite easy to do. So I also override dispatchTouchEvent on the whole control and end the run on ACTION_UP or ACTION_CANCEL, which removes the pending tick at once. Doing it there covers both halves in one place and avoids touch listeners on the children. The event still goes on to super in every case, so normal click handling is unaffected.

Two fingers are also possible, one on each half. Starting a repeat always stops the previous one first, so only the most recently held side steps. If one finger of two lifts, this control sees a pointer-up and not ACTION_UP, and there the pressed check does the work: a released side fails it on its next tick.

The delegate may do anything in response to a step, including leaving the screen. For that reason the next tick is scheduled before the step runs. If the step leads to the view being detached, onDetachedFromWindow calls stopRepeating and finds that tick in place to remove. In the opposite order, a tick posted after the stop would outlive it. The detach override also covers a screen that goes away mid-hold for any other reason.

The delegate is still read at each step, not captured when the hold begins. With none set, a hold does nothing, just as a tap does nothing now, and clearing it mid-hold silences the remaining steps. A long press triggered by an accessibility service involves no pressed state, so it sends the first step and the following tick ends the run; one step is a reasonable result for a request with no release. A consumed long press normally also brings the platform's haptic feedback, which works as a cue that repeating has begun.

What listeners will notice is that upTapped and downTapped can now arrive several times from one press, with the first call of a hold coming before release. An implementer that sends one remote command per call should cope, but any that does slow work per call still has to be checked against a 150 ms pace. The header comment describes setupAction as forwarding taps only, so it needs to mention holds, and so does the comment on setupAction itself.

Tests should pin down the split between tap and hold: a short press sends exactly one call, and a hold sends its first at the long-press timeout and none on release. With a controlled looper clock they can check the spacing for both types, and that nothing further arrives after a lift, a cancel, a slide off the button or a detach. The case most likely to regress is a quick lift and second press inside one channel interval, which must send only the second press's own single step.

@@ -2,7 +2,8 @@
  * Two-part up/down control set up from XML as either a volume or a channel button. The constructor
  * reads the buttonType attribute and maps it through ButtonType.init. config then applies that
  * type's icons and label to the inflated views, and setupAction forwards taps on the up and down
- * areas to an optional delegate.
+ * areas to an optional delegate. Holding an area repeats its call at the type's own pace until the
+ * press ends.
  */
 package com.bribelio.ezremotetv.ui.fragments.main.components
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,6 +34,9 @@
             override val title: String
                 get() = "VOL"
 
+            override val repeatIntervalMs: Long
+                get() = 150L
+
             override fun getUpIcon(context: Context): Drawable? {
                 return AppCompatResources.getDrawable(context, R.drawable.ic_plus)
             }
@@ -43,6 +49,10 @@
             override val title: String
                 get() = "CH"
 
+            // Slower than volume, so that the user can let go on the channel they want.
+            override val repeatIntervalMs: Long
+                get() = 600L
+
             override fun getUpIcon(context: Context): Drawable? {
                 return AppCompatResources.getDrawable(context, R.drawable.ic_channel_up)
             }
@@ -53,6 +63,9 @@
         };
 
         abstract val title: String
+
+        // Time between two steps while the button is held.
+        abstract val repeatIntervalMs: Long
         abstract fun getUpIcon(context: Context): Drawable?
         abstract fun getDownIcon(context: Context): Drawable?
 
@@ -69,6 +82,25 @@
     }
 
     private var delegate: VolumeButtonDelegate? = null
+    private var repeatIntervalMs = 0L
+
+    // Both are null while nothing is repeating.
+    private var heldButton: View? = null
+    private var heldStep: (() -> Unit)? = null
+
+    private val repeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The pressed state is also cleared when the finger slides off the button.
+            if (heldButton?.isPressed != true) {
+                stopRepeating()
+                return
+            }
+
+            // Scheduled before the step, so that a step which detaches the view can cancel it.
+            postDelayed(this, repeatIntervalMs)
+            heldStep?.invoke()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.volume_button, this, true)
@@ -97,21 +129,57 @@
 
         findViewById<TextView>(R.id.titleTextView)
             .text = buttonType.title
+
+        repeatIntervalMs = buttonType.repeatIntervalMs
     }
 
     /**
-     * Listeners go on the upButton and downButton layouts, not the icons, and taps do nothing
-     * while no delegate is set.
+     * Listeners go on the upButton and downButton layouts, not the icons, and taps and holds do
+     * nothing while no delegate is set.
      */
     private fun setupAction() {
-        findViewById<ConstraintLayout>(R.id.upButton)
-            .setOnClickListener {
-                delegate?.upTapped()
-            }
+        setupButton(findViewById<ConstraintLayout>(R.id.upButton)) {
+            delegate?.upTapped()
+        }
 
-        findViewById<ConstraintLayout>(R.id.downButton)
-            .setOnClickListener {
-                delegate?.downTapped()
-            }
+        setupButton(findViewById<ConstraintLayout>(R.id.downButton)) {
+            delegate?.downTapped()
+        }
+    }
+
+    private fun setupButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consumed, so that releasing a held button does not send a click as well.
+            true
+        }
+    }
+
+    private fun startRepeating(button: View, step: () -> Unit) {
+        stopRepeating()
+        heldButton = button
+        heldStep = step
+        postDelayed(repeatRunnable, repeatIntervalMs)
+        step()
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+        heldStep = null
+    }
+
+    // Stops at once on release, or a quick second press could revive the previous hold.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 }
